The vehicle-owner cargo screen always opens on its first page, same-day cargo. Other parts of the app may want to send the user straight to a specific page, such as transport orders or insurance policies. Today they cannot: they have to open the screen and leave the user to tap the tab. Callers should be able to say which page to show when launching. Launches that name no page must keep opening on the first one. An invalid page number should fall back safely instead of crashing. A rotation must not throw the user back to the requested page.

The activity builds five titles and five fragments that are paired by index. It hands them to a FragmentViewPagerStateAdapter, sets that on magicViewPager, and then binds magicIndicator to the pager through ViewPagerHelper. Nothing ever calls setCurrentItem, so the pager always starts at index 0, "当天货源". The intent that started the activity is never read. The two known callers both start it with a bare Intent. For anyone who wants the "运输单" or "保单" page, the only path is to land on the first page and tap.

I want a launch option: an int extra on the intent that names the page. It needs a public key constant and public index constants for the five pages, so callers don't write magic numbers. I also want a small static start helper that builds the intent. The helper takes a Context. One caller passes an application context, so the helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That needs imports for Context and Activity. The existing bare-Intent calls stay valid and unchanged.

To apply the page, I'll use one private method that reads the extra and moves the pager. It should run after ViewPagerHelper.bind, not before setAdapter. setCurrentItem on a pager without an adapter is simply ignored. Calling it after the bind means the indicator hears the onPageSelected callback and highlights the matching tab without extra wiring. I pass false for smoothScroll so the screen does not visibly slide across pages on entry.

The index must be validated. Instead of trusting the literal 5, I compare against the adapter's getCount(). If the index is below zero or at or above the count, I fall back to the first page rather than letting the pager clamp silently. That keeps the behaviour identical to today for bad input. The method returns early when the intent has no such extra at all. That matters for the plain launches: with no extra the pager is simply left where it is, which on a fresh start is index 0, exactly as now.

Recreation is the subtle case. On rotation onCreate runs again with the same intent. If I applied the extra unconditionally, a user who started on the transport-order page and then moved to the insurance page would be thrown back after turning the device. The pager probably restores its own current item from saved state, since it has an id from the layout. So I apply the extra only when savedInstanceState is null, and I'll leave a comment there saying why.

I considered also handling onNewIntent. The launch mode lives in the manifest, and I'd still have to check whether it is singleTop or similar. Overriding onNewIntent is harmless with the standard mode, because it is never called. If the activity is ever reused, it makes a second start request with a page switch tabs instead of being ignored. The override calls setIntent so getIntent stays current, then runs the same selection method. Because that method ignores intents without the extra, a reuse without a page does not reset the user's tab. onCreate has already set the adapter by the time onNewIntent can arrive. I still guard against a null adapter in the method so it can never dereference one.

Two examples. Today a caller using the existing bare Intent gets page 0. Under the new code it also gets page 0, because hasExtra is false and nothing moves. With start(context, TAB_TRANSPORT_ORDER), which carries 3, today's code would show page 0 since the extra is unread. The new code sees 3, which is below the count of 5, and shows the InformationHallFragment created with "运输单". With an out-of-range value such as 7, or -1, the new code falls back to index 0.

A test should pin several things down. No extra gives item 0. Each of the five constants gives the matching current item, and the selected tab in the indicator follows it. Values of 5 and -1 land on 0. After recreation with a saved state, a page the user chose by hand is kept rather than replaced by the extra. The fragments, titles, offscreen limit and search click remain as they are.

@@ -7,6 +7,8 @@
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,28 @@
 
 //车主找货
 public class CheZhuZhaoHuoActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the page shown on launch; use one of the TAB_* indices.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_TODAY_SOURCE = 0;
+    public static final int TAB_SUBSCRIBED_ROUTE = 1;
+    public static final int TAB_DEPARTURE = 2;
+    public static final int TAB_TRANSPORT_ORDER = 3;
+    public static final int TAB_INSURANCE = 4;
+
+    /**
+     * Opens this screen on the given page. Out-of-range indices fall back to the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CheZhuZhaoHuoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,10 @@
         commonNavigator.setAdapter(new IndexShengXianNavigatorAdapter(tabTitles, magicViewPager));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, magicViewPager);
+        // On recreation the pager restores its own page, so the launch extra applies only once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
     MagicIndicator magicIndicator;
     ViewPager magicViewPager;
@@ -78,6 +106,24 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || magicViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY_SOURCE);
+        if (index < 0 || index >= magicViewPager.getAdapter().getCount()) {
+            index = TAB_TODAY_SOURCE;
+        }
+        magicViewPager.setCurrentItem(index, false);
+    }
+
     /**
      * Called by the binder's debounced listener on the search layout.
      */
